The city picker groups destinations under letter headers, but there is no way to find where a given letter's group starts. Without that, a side index bar or a "jump to letter" action cannot scroll the list. The adapter should answer which row shows a given header, including the "#" group. The answer must agree exactly with the headers the list actually draws.

The adapter works out headers on the fly inside convert. Each row compares its short name's upper-cased first letter with the one before it. The first row always gets a header. A later row gets a header only when both short names are non-empty and the first letters differ. That header is the letter itself when it is English. It is "#" when a non-letter directly follows a letter. In every other case the row shows the divider instead. Because this decision exists only while a row is being bound, nothing outside the adapter can ask where group "C" or group "#" begins. The picker screen builds this adapter from its city list, so a letter index there would have to copy these rules and risk drifting from them.

I want a public lookup, getPositionForSection, that takes a header text and returns the data position of the first row showing that header. It returns -1 when there is none. It is backed by a private getSectionAt that mirrors convert's conditions for one position. It returns the header text, or null when the row would show the divider. I keep the decision logic next to convert instead of rebuilding it in the activity, because the header rules are this adapter's own job. I also leave convert untouched, so binding, the getAlias/getShowAlias split and view visibility stay exactly as they are. Rewriting convert to call the helper would be neater, but it would touch the stale-text case at position 0, and nothing in this task asks for that.

There are some edge cases. At position 0, convert shows the header layout even when the short name is empty, but it sets no text, so that layout keeps whatever text the recycled view had. The helper returns null there, because there is no letter to jump to. At position 0, convert also uses the raw upper-cased first character even if it is not a letter, and the helper does the same, so a list starting with "1abc" reports section "1". The input section is upper-cased before comparing, so "c" finds "C". Groups are only runs in data order. If the data is unsorted and a letter shows up in two runs, the first run wins. The returned index is a data position. If the list later gets header views, the caller probably has to add the header count before scrolling. Out-of-range positions return null instead of throwing.

Take the data "beijing", "chengdu", "zibo", "1abc", "2xyz". Today the rows draw B, C, Z and "#", then a divider on "2xyz", and no method reports any of this. With the lookup, getPositionForSection("C") gives 1 and "#" gives 3. "A" gives -1 because no row draws it. Position 4 yields null because the row before it is also a non-letter. A test should pin these values, plus an empty first short name and a lowercase query.

The class comment at the top describes how headers arise. I extend it with one sentence on the lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists destination entries grouped by the first letter of each short name, showing a letter
  * header above the first row of a group and a plain divider between rows of the same group.
  * Headers come from comparing each item with the one before it, so groups appear only as runs of
- * equal first letters in data order.
+ * equal first letters in data order. The same rules answer which row starts a given header, so
+ * an index bar can jump to a letter or to the "#" group.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -79,4 +80,48 @@
             helper.setText(R.id.start_city_name, item.getShowAlias());
         }
     }
+
+    // Returns the data position of the first row showing the given header ("A".."Z" or "#"),
+    // compared case-insensitively, or -1 when no row shows it.
+    public int getPositionForSection(String section) {
+        if (TextUtil.isEmptyString(section)) {
+            return -1;
+        }
+        String wanted = section.toUpperCase();
+        for (int i = 0; i < getData().size(); i++) {
+            if (wanted.equals(getSectionAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Header text that convert shows for the row at position, or null when it shows the divider
+    // or has no letter to show.
+    private String getSectionAt(int position) {
+        List<TrainTarget> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String current = data.get(position).getShortName();
+        if (TextUtil.isEmptyString(current)) {
+            return null;
+        }
+        char first = current.toUpperCase().charAt(0);
+        if (position == 0) {
+            return String.valueOf(first);
+        }
+        String previous = data.get(position - 1).getShortName();
+        if (TextUtil.isEmptyString(previous)) {
+            return null;
+        }
+        char previousFirst = previous.toUpperCase().charAt(0);
+        if (previousFirst == first) {
+            return null;
+        }
+        if (TextUtil.isEnglish(first)) {
+            return String.valueOf(first);
+        }
+        return TextUtil.isEnglish(previousFirst) ? "#" : null;
+    }
 }
